The activity list on a user's page shows its "nothing here" view whenever it holds no posts, so it looks the same while the first page is loading, after that request has failed, and when the user really has no posts. A failed first load therefore reads as an empty profile, and the list offers no retry.

Show a loading message while the first page is on its way, and a failure message that reloads on tap if it fails or comes back without data. Keep the existing empty view for a successful answer without posts. Posts already loaded must stay visible throughout.

At present `initView` inflates `layout_zone_other_empty_view` and hands it to the adapter through `setEmptyView` once, while the view is being set up. The comment beside it says that the adapter shows this view when the list has no items. Since `list` starts as an empty `ArrayList`, that condition already holds before any request has been answered, so the user meets the empty view first, whatever the server is about to say.

The cause is that an empty list stands for three different situations. The first page may still be loading, it may have failed, or it may have arrived with no posts in it. Only the third is what the inflated view is meant to express. The fragment does learn which of the three applies, because `loadData` starts the request and the callback has both `onResult` and `onFailure`, but it never passes that knowledge on to the empty view.

The failure case is the most misleading one. `onFailure` writes a log line and calls `loadMoreFail`, which concerns the load-more row at the end of a list. With no items there is probably no such row on screen, so the call changes nothing that the user can see. The result is a profile that appears to have no activity, with no sign of an error and nothing inside the list to tap.

Take a user with three posts whose first request fails. Under the present lines `list` has size 0, the adapter keeps showing the inflated view, and the three posts seem not to exist. Under the new lines the same area reads 加载中… as soon as the request starts and 加载失败，点击重试 once `onFailure` runs. A tap starts the first page again, and if that request succeeds the three posts take the place of the message.

Now take a user with no posts at all and a slow connection. Today the empty view is there from the start, and the successful answer changes nothing, so the user cannot tell whether the answer has arrived. With the new lines the loading text is shown until `onResult` runs with data, and then `NO_POSTS` brings in the inflated view. The final screen is the same as today, but now it appears only when it is true.

I model the three situations as a small private enum, `EmptyState`, and let one function, `showEmptyState`, turn a state into the view that the adapter should use. The adapter already decides when an empty view is visible, so I only need to choose which view it gets. A separate overlay beside the recycler view would also work, but it would need its own visibility rules, kept in step with the list on every response, and a layout change as well.

A smaller option would be a toast in `onFailure`. It would announce the error, but it disappears after a moment and leaves the misleading empty view behind. It also does nothing for the loading phase, and it gives the user no place to retry from. A message that stays in the list area answers all of these points, and it costs one `TextView` whose text changes between loading and failure.

The callback needs to know whether its own request was for the first page. I could read `page` again when the answer arrives, but that field can change in the meantime. Suppose a load-more goes out at cursor 41, a refresh then sets `page` to 0, and the load-more fails afterwards. Reading the field at that point would report a first-page failure that never happened. So `loadData` stores `firstPage` in a local value before the request, and both callback methods use that value for the message.

The order inside `loadData` also matters. The loading state is set before `getUserActivities` is called, not after it. If the repository ever reports a failure immediately, for example when there is no network, the failure text must be the last one written. Setting the loading text after the call would overwrite it and leave the user waiting for an answer that has already come.

There is one more way to end up without posts: `onResult` can run while `getData` returns null. The present code only acts on the data when `items` is not null, and that was harmless while the empty view was fixed. With a loading message it would leave the text 加载中… on screen for good. I therefore treat a first page without data as failed, which gives the user the retry. I do not touch what a load-more without data does.

The retry is a click listener on the status view that calls `initPageData`, the same routine that I expect `onRefresh` to use to start from cursor 0. While a request is running, `showEmptyState` sets `isClickable` to false, so repeated taps do not send repeated requests. It has to be set explicitly, because `setOnClickListener` makes a view clickable by itself, and the listener is attached only once, in `createStatusView`.

The hosting activity calls `onRefresh` and `onLoadMore` on this fragment, and both stay as they are for it. Such a call might arrive before the view has been created, so `showEmptyState` returns quietly when the adapter or the status view is still null. When the activity asks for more while `page` is still 0, the request is a first-page request, and the loading text appears for it too. I think that is right, since the user is again waiting for a first page.

When posts are already present, none of this is visible. A refresh switches the empty view to the loading text, but the adapter shows an empty view only for an empty list, and `onFailure` does not remove items, so a failed refresh keeps the loaded posts. The design relies on `setEmptyView` replacing the earlier view when it is called again. The adapter library probably does that by swapping the child of one container, and I should confirm it on a device.

The two messages live as private constants in the companion object, because this change stays within the fragment; they could move to string resources later. A test should use a fake repository and pin down the text after the request starts, after a failure, and after null data, and check that the inflated view appears after a successful empty page. It should also check that a tap reloads only in the failed state, and that a late load-more failure leaves the first-page message alone.

@@ -8,9 +8,11 @@
 package com.vallaren.cloud.modules.community.myself
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.community.api.UserRepository
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,7 +41,29 @@
     var list: MutableList<CityWideBean>? = ArrayList<CityWideBean>()
     var userId: String = ""
     var isSelf = true
+    /**
+     * Shown in place of the list after a first page that arrived without posts.
+     */
+    private var noPostsView: View? = null
+    /**
+     * Shown in place of the list while the first page is loading or after it has failed. Its text
+     * tells the two apart, and only the failed state reacts to a tap.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What the list area shows while list has no items.
+     */
+    private enum class EmptyState {
+        LOADING,
+        FAILED,
+        NO_POSTS
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(uid:String,mSelf:Boolean): ZoneActivityiesFragment {
             val fragment = ZoneActivityiesFragment()
             val args = Bundle()
@@ -66,6 +90,14 @@
 
     private fun loadData() {
         Logger2.d("getStringExtra","文章-getData-user_id--"+userId+"--mSelf--"+isSelf)
+        // Remembered for this request, because page may change before the answer arrives. For
+        // example, a load-more at cursor 41 that fails after onRefresh must not mark the first
+        // page as failed.
+        val firstPage = page == 0
+        if (firstPage) {
+            // Set before the request, so that an immediate failure is not overwritten.
+            showEmptyState(EmptyState.LOADING)
+        }
         UserRepository.getInstance().getUserActivities(
             page,userId,object :ResultCallback<ActivitiesListBean>(){
                 override fun onResult(result: ResultSupport<ActivitiesListBean>) {
@@ -73,6 +105,11 @@
                     if (!isAdded) return
                     Logger2.d("ZoneActivitiesFragment", "userHomeActivitiesPostsList success")
                     val items: ActivitiesListBean? = result.getData()
+                    if (firstPage) {
+                        // A first page without data counts as failed, so that the loading text
+                        // does not stay forever and the user can try again.
+                        showEmptyState(if (items == null) EmptyState.FAILED else EmptyState.NO_POSTS)
+                    }
                     if (items != null) {
                         val posts: List<CityWideBean>? =  items.items
                         // A page-0 response replaces the list instead of appending to it, which is
@@ -103,6 +140,11 @@
                 override fun onFailure(msg: String, status: Int) {
                     Logger2.e("ZoneActivitiesFragment", "userHomeActivitiesPostsList fail: " + msg)
                     adapter?.loadMoreModule?.loadMoreFail()
+                    // Without a first page there is no load-more row to retry from, so the empty
+                    // view offers the retry instead.
+                    if (firstPage) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                 }
             })
     }
@@ -142,10 +184,44 @@
                 )
             }
         })
-       // The adapter shows this view when the list has no items.
-       val emptyView = View.inflate(requireContext(),
-           R.layout.layout_zone_other_empty_view,null)
-        adapter?.setEmptyView(emptyView)
+        // These two views take turns as the adapter's empty view, which is visible only when the
+        // list has no items. loadData chooses between them through showEmptyState.
+        noPostsView = View.inflate(requireContext(),
+            R.layout.layout_zone_other_empty_view,null)
+        statusView = createStatusView()
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        // The whole view is the retry target. showEmptyState turns taps off while loading.
+        view.setOnClickListener { initPageData() }
+        return view
+    }
+
+    /**
+     * Chooses the view that the adapter shows while the list has no items. Does nothing before
+     * initView has run.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val currentAdapter = adapter ?: return
+        val status = statusView ?: return
+        when (state) {
+            EmptyState.LOADING -> {
+                status.text = TEXT_LOADING
+                status.isClickable = false
+                currentAdapter.setEmptyView(status)
+            }
+            EmptyState.FAILED -> {
+                status.text = TEXT_LOAD_FAILED
+                status.isClickable = true
+                currentAdapter.setEmptyView(status)
+            }
+            EmptyState.NO_POSTS -> {
+                noPostsView?.let { currentAdapter.setEmptyView(it) }
+            }
+        }
     }
 
     fun onRefresh() {
